In the group list, a row's image can belong to another group. When the shared image loader is not initialised, the adapter makes no image request for the row and leaves the image view untouched. A recycled row then keeps the picture of the group it showed before, beside the new group's name. The row shows a mismatched name and picture.

When the loader can't be used, each row should show the same default placeholder that is used for loading, empty and failed images. It should never show another group's picture.

Today `getView` reuses a recycled `convertView` through the `GroupViewHolder` kept in its tag. It always sets the name colour and the name text. The image is touched only inside the branch guarded by `imageLoader != null && imageLoader.isInited()`. Inside that branch `displayImage` runs with `imageOptions`. Those options show `R.drawable.vod_default_img` while loading, for an empty URI and on failure, so the loader always overwrites what the view held. When the guard is false, nothing happens to `holder.image`. The comment above the guard already admits this: a recycled row keeps the image of the group it showed before. That is the bug. The name is always rebound, so the row pairs a fresh name with a stale picture.

How can the guard be false while views hold real bitmaps? The loader is a process-wide singleton, and `isInited` is checked on every bind, not once. If the loader is initialised late, or torn down elsewhere while this list is still on screen, the guard flips at runtime. This probably happens somewhere else in the app. Rows bound before the flip hold real group posters. After the flip, those views get recycled for other positions and keep those posters.

Here is a concrete case. Position 0 is a group named "Movies" and was bound while the loader worked, so its view holds the Movies poster. The loader then stops reporting itself as initialised, and the user scrolls. That view comes back as `convertView` for position 3, a group named "Sports". Under the present lines the row reads "Sports" but shows the Movies poster. Under the new lines it reads "Sports" and shows `vod_default_img`. That is exactly what an empty or failed image would show.

The fix I want is an explicit else path that resets the image view to the placeholder. I considered calling the loader's own cancel or display methods in that path, but they need the loader to be initialised, which is the very condition that failed. The only safe reset is a direct `setImageResource` on the view. I also considered clearing the view with a null drawable. But the options make `vod_default_img` the one picture for "no image available" in every other case, and an empty square would look different from a failed load. Using the same drawable keeps every no-image state consistent.

Now the same resource is needed in two places: the options builder and the fallback. I will give it one private constant, `PLACEHOLDER_RES`, and use it in all three `showImage...` calls and in the fallback. The two paths then cannot drift apart if someone later changes the placeholder. The constant is static final and holds the same `R.drawable` value, so the options built in the constructor stay the same. I will place it with the other fields at the bottom, with a short comment. The javadoc there talks about "these nulls" and the order of field initialisers. A static constant is not affected by that, so the javadoc stays true, but the new field needs its own comment so it is not mistaken for one of those nulls.

I'll move the image binding into a small private method, `bindImage(ImageView, String)`, so the condition and both outcomes sit together with one comment explaining why the else branch matters. The debug `Log.d` with the tag "GroupAdapter2" stays in the loader branch and still logs `String.valueOf` of the URL, so a null URL still logs "null". The method is private and changes no public surface. The constructor signature used by the VOD fragment, `new GroupAdapter2(hostContext, infos)`, is untouched.

While rebinding I'll fetch the `GroupInfo` once per call. Today `groups.get(position)` is called up to three times per bind. A single local makes it plain that the name and the image come from the same element. Behaviour for a position outside the list does not change: `groups.get` still throws, just as it did on the first of its three calls. It moves a few lines earlier, after the holder is set up and before the colour is set. That holds no observable state, because the view has not been returned yet. The text colour is still set to `R.color.white` on every bind, before the image and then the name, as now.

The file header says that when the loader is not initialised no image request is made. That stays true, but it would hide the new behaviour, so I'll extend it to say the row falls back to the placeholder. The comment above the old guard becomes false once the else branch exists. It goes away, and the helper's javadoc replaces it.

There are edge cases. A null `imageLoader` field can only happen if `getInstance` returned null. It takes the fallback path the same way as an uninitialised loader, so the check order stays. An empty or null URL with a working loader still goes to `displayImage`, which shows the empty-URI placeholder as before. If the layout had no `imageItem`, `holder.image` would be null in both paths. The loader path already dereferences it indirectly, so the fallback adds no new failure mode for a well-formed layout. The fallback only touches the view. It does not touch the memory cache, so when the loader works again, later binds go through `displayImage` and load real images normally.

A test should bind a row while the loader is initialised, make `isInited` return false, and rebind the same recycled view to another position. The name must match the new group, and the image view must hold the `vod_default_img` resource, not the earlier drawable. A second case should check that with a working loader `displayImage` still gets the group's URL, the holder's image view and the adapter's options. A third case should confirm that a first-time inflate with the loader unavailable shows the placeholder rather than whatever the layout declares.

Nothing else in the class needs to change. `getItem`, `getCount` and `getItemId` are unaffected, and the fix stays within how a row's image is bound.

@@ -2,7 +2,8 @@
  * Shows groups as rows of a white name and an image, reusing recycled views through a holder kept
  * in the view tag. Images go through the Universal Image Loader singleton, which uses one
  * placeholder for the loading, empty and failed cases and caches in memory only. When the loader
- * is not initialised, no image request is made for the row.
+ * is not initialised, no image request is made for the row; the row shows that same placeholder
+ * instead, so a recycled view never keeps the image of the group it showed before.
  */
 package app.ui.adapter;
 
@@ -35,9 +36,9 @@
 
 		// EXIF orientation is honoured, and bitmaps decode as ARGB_8888 at four bytes per pixel.
 		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.vod_default_img)
-				.showImageForEmptyUri(R.drawable.vod_default_img)
-				.showImageOnFail(R.drawable.vod_default_img)
+				.showImageOnLoading(PLACEHOLDER_RES)
+				.showImageForEmptyUri(PLACEHOLDER_RES)
+				.showImageOnFail(PLACEHOLDER_RES)
 				.cacheInMemory(true)
 				.cacheOnDisk(false)
 				.considerExifParams(true)
@@ -79,15 +80,26 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
+		GroupInfo group = groups.get(position);
 		holder.name.setTextColor(context.getResources().getColor(R.color.white));
-		// When this is skipped, a recycled row keeps the image of the group it showed before.
-		if (imageLoader != null && imageLoader.isInited()) {
-			Log.d("GroupAdapter2", String.valueOf(groups.get(position).getImageUrl()));
-			imageLoader.displayImage(groups.get(position).getImageUrl(), holder.image, imageOptions);
-		}
-		holder.name.setText(groups.get(position).getName());
+		bindImage(holder.image, group.getImageUrl());
+		holder.name.setText(group.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the image of a group in the given view. A recycled view may still hold the bitmap of
+	 * the group it showed before, so when the loader cannot be used the placeholder is set
+	 * directly instead of leaving that bitmap in place.
+	 */
+	private void bindImage(ImageView image, String imageUrl) {
+		if (imageLoader != null && imageLoader.isInited()) {
+			Log.d("GroupAdapter2", String.valueOf(imageUrl));
+			imageLoader.displayImage(imageUrl, image, imageOptions);
+		} else {
+			image.setImageResource(PLACEHOLDER_RES);
+		}
 	}
 
 	/**
@@ -97,4 +109,7 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
 
+	/** The one image shown whenever a group has no loaded image of its own. */
+	private static final int PLACEHOLDER_RES = R.drawable.vod_default_img;
+
 }
